On the reference images screen, a project without outfit images shows an unwanted gap above its first section, because that section is spaced as if another came before it. Whichever section comes first should start flush at the top, so every project's list begins alike.

buildItems emits up to three sections in a fixed order and skips any section without images. The scene and prop headers are both created with SECTION_PADDING_TOP unconditionally, and the comment on buildItems admits the consequence: only the outfit header gets top padding 0, so the first header shown keeps the separator padding when outfit is empty. The cause is that the padding depends on the kind of section, although its purpose depends on whether anything stands above the header.

Take a project with no outfit images, two scene images and one prop image. Today both headers carry SECTION_PADDING_TOP, so the list opens with a gap that separates the scene section from nothing. With the new lines the scene header gets 0, because result is still empty at that point, and the prop header keeps SECTION_PADDING_TOP, because result already holds a header and two cards. With only prop images, the prop header gets 0. With two outfit and three prop images, the prop header still gets SECTION_PADDING_TOP.

The list under construction already answers the question, so I let a small private helper choose the padding from whether that list is empty. Testing outfitImages in the scene branch, and both outfitImages and sceneImages in the prop branch, would also work, but each condition would then have to repeat the section order. Correcting the first header after the list is built would mean replacing an item that was just created. The helper has to be evaluated before the header is added, which holds because it is an argument of the Header constructor inside the add call.

The comment on buildItems has to change too, since its last sentence describes the old behaviour. Item order, titles and cards stay as they are; only paddingTop of a leading scene or prop header differs. A test should pin down paddingTop for scene-first and prop-first projects, and check that a header following another section still has SECTION_PADDING_TOP.

@@ -282,10 +282,17 @@
     }
 
     /**
+     * Top padding in dp for a header that is about to follow precedingItems: 0 when it opens the
+     * list, and SECTION_PADDING_TOP when it has to be set apart from the section above.
+     */
+    private fun sectionPaddingTop(precedingItems: List<RefItem>): Int =
+        if (precedingItems.isEmpty()) 0 else SECTION_PADDING_TOP
+
+    /**
      * Emits outfit, scene and prop sections in that fixed order and skips any section without
      * images. For example, 2 outfit, 0 scene and 3 prop images give Header, Card, Card, Header,
-     * Card, Card, Card, seven items. A missing draft yields an empty list. Only the outfit header
-     * gets top padding 0, so when outfit is empty the first header shown still has
+     * Card, Card, Card, seven items. A missing draft yields an empty list. The first header
+     * emitted gets top padding 0, whichever section it belongs to, and every later header gets
      * SECTION_PADDING_TOP.
      */
     fun buildItems(project: ExportStageRecord): List<RefItem> {
@@ -307,7 +314,7 @@
         }
         val sceneImages = draft?.sceneImages.orEmpty()
         if (sceneImages.isNotEmpty()) {
-            result.add(RefItem.Header(W1.uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf()), SECTION_PADDING_TOP))
+            result.add(RefItem.Header(W1.uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf()), sectionPaddingTop(result)))
             sceneImages.forEach { task ->
                 result.add(
                     RefItem.Card(
@@ -321,7 +328,7 @@
         }
         val propImages = draft?.propImages.orEmpty()
         if (propImages.isNotEmpty()) {
-            result.add(RefItem.Header(W1.uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf()), SECTION_PADDING_TOP))
+            result.add(RefItem.Header(W1.uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf()), sectionPaddingTop(result)))
             propImages.forEach { task ->
                 result.add(
                     RefItem.Card(
